A fling's curve can only be read in one direction: give it a share of the duration and it returns the share of the distance covered by then. Nothing answers the opposite question, how far into the duration a fling is when it has covered a given share of its distance. Code that wants to start something as the content passes a certain point has to probe the curve repeatedly. Please let callers ask this directly. Shares at or below the start should give 0, and shares at or past the end should give 1. Existing results must not change.

The curve is sampled once, at class load, into easingTable, and resultAt turns a share of the duration into a distance and a slope. That is what drawing a frame needs. The animation's calculator multiplies the distance coefficient by the fling's total distance and adds the initial value, so every frame goes from time to position. Going from position back to time has no entry point, and a caller who needs it has to search through resultAt by trial.

What makes this awkward is that the static block already works out the answer. It declares a local array fs of 101 entries, fills fs[i] on each pass, sets fs[100] to 1, and then the block ends. The array is a local, so its contents are lost as soon as the class has loaded. The work is paid for and only the result is missing.

Before relying on fs I want to be sure it really is the inverse. The easing is traced by two cubics over one parameter: one with inner values 0.175 and 0.35, which is time, and one with 0.5 and 1, which is distance. The entry stored in easingTable comes from the 0.5 expression, so that search settles on a time and keeps the distance. The entry stored in fs comes from the 0.35000002f and 0.175f expression, so the second search settles on a distance and keeps the time. Both use the same evenly spaced target f2, so fs[i] is the progress at which i hundredths of the distance are covered.

So I keep that array as a private field, timeTable, and add a public progressAt that reads it. The field has to be declared above the static block, because the block refers to it by its simple name. I keep it private because callers need the answer and not the samples, and a public array could be overwritten by anyone.

The alternative is to search easingTable for the segment that holds the requested distance and interpolate backwards inside it. That would match resultAt more tightly, but it needs a search on every call and would still leave the second set of samples computed for nothing. A direct index into timeTable is one multiplication and one interpolation, and it has the same shape as the existing lookup, including the call to CommonHelpers.lerpFloat with the segment start, the slope and the segment's first value.

The price is precision near the end. The fling slows to a stop, so the last hundredth of the distance takes a long time: entry 99 is about 0.848 and entry 100 is 1. A straight line across that gap is coarse. For a distance of 0.995, progressAt gives about 0.924, while the curve itself reaches that distance at about 0.891. Measured as distance the error is small, since the curve at 0.924 is at roughly 0.998. I think that is fair for triggering something at a point along the way, and the method's documentation says where the answer is coarsest so that nobody is surprised.

Some values show the gap being filled. Today resultAt(0.5f) says that halfway through the duration about 86 percent of the distance is done, and that stays so. The reverse question, when half the distance is done, has no call at all now; progressAt(0.5f) takes i = 50 and returns about 0.202. For 0.253 it takes i = 25 and lands three tenths of the way between entries of about 0.0906 and 0.0945, which is about 0.092.

The ends need explicit handling. Entry 0 comes out of a bisection that stops within a tolerance, so it is a tiny positive number and not exactly 0. Returning 0 for any distance at or below 0 gives the clean value and also keeps a negative input from becoming a negative index. At the other end, an index of 100 or more has no following entry, so the method returns 1 there; a distance of 1.2 therefore gives 1. The argument is a share of the distance and carries no sign, so a caller working with a backwards fling should divide by the signed total first.

The arithmetic that fills easingTable does not move, and neither does resultAt, so what existing callers receive is untouched. The opening comment does have to change, because it describes one table and one reader. I also want a short remark where the second search begins, since the two loops look alike and the swap between time and distance is easy to miss.

A test should pin progressAt at 0 and 1 exactly, at a negative input and at one above 1. It should check that results never fall as the distance rises in small steps. The most useful case is the round trip: feeding progressAt(d) into resultAt should return a distance coefficient within about 0.005 of d across the whole range, including several points between 0.99 and 1, where the interpolation is weakest.

@@ -1,7 +1,9 @@
 /*
- * Precomputes a 101-entry easing table once, at class load, and reads an interpolated distance and
- * slope from it. The static block fills easingTable, and resultAt works within one hundredth-wide
- * segment of it.
+ * Precomputes two 101-entry tables once, at class load. easingTable gives the distance covered at
+ * each hundredth of the duration, and timeTable gives the share of the duration at which each
+ * hundredth of the distance is covered. The static block fills both. resultAt reads an interpolated
+ * distance and slope from the first, progressAt reads an interpolated progress from the second, and
+ * each works within one hundredth-wide segment of its table.
  */
 package animation;
 
@@ -9,10 +11,14 @@
 
 public abstract class FlingCurve {
     public static final float[] easingTable = new float[101];
+    // The same easing read the other way: entry i is the progress at which i hundredths of the
+    // distance are covered.
+    private static final float[] timeTable = new float[101];
 
-    // Samples two cubic curves at 100 even steps, finding each point by bisection.
+    // Samples two cubic curves at 100 even steps, finding each point by bisection. Together they
+    // trace one easing: the cubic with inner values 0.175 and 0.35 is time, and the cubic with
+    // inner values 0.5 and 1 is distance.
     static {
-        float[] fs = new float[101];
         float f = 0.0f;
         // The lower bounds f and f1 persist across steps: the targets only rise, so each search
         // may start from the previous root. The upper bound resets to 1.
@@ -42,6 +48,8 @@
                 f = f4;
             }
             easingTable[i] = (f5 * 0.5f + f4) * f6 + f7;
+            // The search above fixes the time and stores the distance. This one fixes the distance
+            // at the same target f2 and stores the time, so the second table inverts the first.
             float f8 = 1.0f;
             float f9;
             float f10;
@@ -62,10 +70,10 @@
                 }
                 f1 = f9;
             }
-            fs[i] = (f9 * 0.35000002f + f10 * 0.175f) * f11 + f12;
+            timeTable[i] = (f9 * 0.35000002f + f10 * 0.175f) * f11 + f12;
         }
-        // Index 100 lies outside the loop, so it is pinned to 1 here.
-        fs[100] = 1.0f;
+        // Index 100 lies outside the loop, so it is pinned to 1 here in both tables.
+        timeTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -90,4 +98,34 @@
         }
         return new FlingResult(distance, f2);
     }
+
+    /**
+     * Returns the progress at which a fling has covered the given share of its distance. This is
+     * the inverse of the distance that {@link #resultAt(float)} gives.
+     *
+     * <p>The answer is interpolated between hundredths of the distance. The fling slows to a stop,
+     * so the last hundredth takes about 15 percent of the duration, and the answer is coarsest
+     * there.
+     *
+     * @param distance the share of the total distance, where 0 is the start and 1 is the end
+     * @return the share of the duration, from 0 to 1
+     */
+    public static float progressAt(float distance) {
+        // Entry 0 is only within the search tolerance of 0, so the start is answered exactly here.
+        // This also keeps a negative distance from becoming a negative index.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float f = 100;
+        int i = (int) (f * distance);
+        // No segment begins at entry 100, so the end and everything past it give 1.
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f1 = i / f;
+        int i1 = i + 1;
+        float f2 = timeTable[i];
+        float f3 = (timeTable[i1] - f2) / (i1 / f - f1);
+        return CommonHelpers.lerpFloat(distance, f1, f3, f2);
+    }
 }
